Reading a risk definition's deviation threshold fails with an ArithmeticException when the stored value has more than four decimal places, so a whole risk check can abort. Callers should be able to ask for the threshold rounded to four decimals with a rounding mode they choose. Today's strict behaviour stays the default.

getRiskResultTargetValue picks the first org-specific entry row, or else the first default row, and returns its bmvalue1 through a bare setScale(4). The comment above those returns states the consequence: a value such as 0.05 is padded to 0.0500, but a value that needs more than four decimals makes setScale throw ArithmeticException. For a threshold that a user typed or imported with extra precision, there is no way to get a usable number out of this method. RiskService probably compares a computed value against this threshold inside a task, so a throw there likely stops the whole comparison.

I don't want to change what the current method returns. Existing tests expect values like 2.5000 and 1.5000, and silently rounding everyone could hide data that really ought to be looked at. So I'm keeping getRiskResultTargetValue(DynamicObject) exactly as it is and adding a second form that takes a java.math.RoundingMode. The one-argument form becomes a delegate that passes null, and null keeps the strict setScale(4). Putting the rounding choice into a tiny private helper means both return branches (custom and default) share one rule, and I don't have to duplicate the conditional. The alternative is a boolean "lenient" flag with a hard-wired HALF_UP. That would make the rounding policy this class's decision instead of the caller's, and a RoundingMode from the standard library says more.

Examples: a default row with bmvalue1 0.12345 throws today. With RoundingMode.HALF_UP the new form returns 0.1235, and with DOWN it returns 0.1234. A custom row holding 2.5 gives 2.5000 through either form. The BigDecimal.ZERO returns for an empty entry collection and for "no matching row" are untouched and stay unscaled, so existing equality checks against BigDecimal.ZERO still hold. The comment about setScale padding and throwing has to be reworded so that it describes both paths.

A test should check three things: the one-argument form still throws for a five-decimal value, the rounding form returns the rounded four-decimal value for both a custom and a default row, and the zero cases are unchanged.

@@ -7,6 +7,7 @@
 package kd.taxc.tctrc.business.riskresult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,17 @@
 	 * @return BigDecimal 风险偏差阈值
 	 */
 	public static BigDecimal getRiskResultTargetValue(DynamicObject riskResultObject) {
+		return getRiskResultTargetValue(riskResultObject, null);
+	}
+
+	/**
+	 * 获取风险控制点对应运行结果记录的风险偏差阈值，并按指定舍入方式保留4位小数
+	 * 
+	 * @param riskResultObject tctrc_risk_run_result风险执行结果记录实体数据对象
+	 * @param roundingMode 舍入方式，为null时超过4位小数将抛出ArithmeticException
+	 * @return BigDecimal 风险偏差阈值
+	 */
+	public static BigDecimal getRiskResultTargetValue(DynamicObject riskResultObject, RoundingMode roundingMode) {
 		DynamicObject riskDefinitionObject = riskResultObject.getDynamicObject("risk");
 		DynamicObjectCollection riskDefinitionEntryEntities = riskDefinitionObject.getDynamicObjectCollection("entryentity");
 		// A definition with no entry rows has no threshold, so the result is zero.
@@ -72,19 +84,23 @@
 			}
 		}
 
-		// An org-specific row wins over a default row. setScale(4) without a rounding mode pads,
-		// for example 0.05 to 0.0500, and throws ArithmeticException if the value needs more than
-		// four decimals.
+		// An org-specific row wins over a default row. The value is scaled to four decimals: without
+		// a rounding mode it is padded, for example 0.05 to 0.0500, and ArithmeticException is thrown
+		// if it needs more than four decimals; with a rounding mode it is rounded instead.
 		if (CollectionUtils.isNotEmpty(customDeviations)) {
 			// 优先取第一个自定义偏差值
-			return customDeviations.get(0).getBigDecimal("bmvalue1").setScale(4);
+			return scaleTargetValue(customDeviations.get(0).getBigDecimal("bmvalue1"), roundingMode);
 		} else if (CollectionUtils.isNotEmpty(defaultDeviations)) {
 			// 否则取第一个默认偏差值
-			return defaultDeviations.get(0).getBigDecimal("bmvalue1").setScale(4);
+			return scaleTargetValue(defaultDeviations.get(0).getBigDecimal("bmvalue1"), roundingMode);
 		} else {
 			// Reached when entry rows exist but none is a default row and none lists the run org.
 			return BigDecimal.ZERO;
 		}
+	}
+
+	private static BigDecimal scaleTargetValue(BigDecimal value, RoundingMode roundingMode) {
+		return roundingMode == null ? value.setScale(4) : value.setScale(4, roundingMode);
 	}
 	
 	public static DynamicObject getDataById(Long id) {
